A report chart fails entirely when its primary measure has no `percentageOccurs` threshold in the template. Such a chart should still be drawn, showing the primary measure's average without a state colour, and the server output should say which threshold is missing so an administrator can fix the template.

The threshold is looked up with `percentageOccursMp.get((tableName+"#"+measureName1).toLowerCase())`, and the result goes straight into `criticalValue.indexOf("|")`. If the template charts a measure but has no matching threshold, the lookup returns null and that call throws a NullPointerException. This happens before the series are built, so one missing setting costs the whole chart, and the exception names neither the measure nor the template.

The threshold is only needed to turn the primary measure's values into an occurrence percentage and to choose its state class. The time line does not depend on it, so I treat its absence as a reportable configuration gap and carry on. Inventing a default threshold would be worse, because it would display a percentage and a colour that nobody configured. The message gives the test, the measure and `templateFor`, which is what someone needs to find the gap in the template.

In the primary-measure branch, `avgVal` should already hold the plain average, so without a threshold I skip `calculateOccurancePer` and leave that value alone. The state check needs the same condition. Otherwise an average such as 42.5 would be parsed into `avgCal` and graded as if it were an occurrence percentage. `cls` then keeps its initial empty string, so the measure is not marked `state_GOOD` without evidence. It still has to be checked that the page accepts an empty class for the primary measure.

With a threshold of `90|reverse`, both the present and the new code set `blackListMeasure` to 1 and cut the value at the pipe. With no entry, the present code throws, while the new code prints the message and keeps the average. A test should pin down both cases, plus a plain `90`, which must still give a percentage and a state. A threshold that is present but blank is not null, so it still goes to `calculateOccurancePer` as it does today.

@@ -641,7 +641,11 @@
 			int blackListMeasure = 0;
 			String criticalValue = (String) percentageOccursMp.get((tableName+"#"+measureName1).toLowerCase());
 			
-			if(criticalValue.indexOf("|") > -1)
+			if(criticalValue == null)
+			{
+				System.out.println("No percentageOccurs threshold for "+tableName+"#"+measureName1+" in template "+templateFor+", showing the average without a state");
+			}
+			else if(criticalValue.indexOf("|") > -1)
 			{
 				if(criticalValue.indexOf("reverse") > -1){
 					blackListMeasure = 1;
@@ -712,10 +716,13 @@
 				labels.add(erUtils.getMinimum(dataList));
 				String cls = ""; 
 				if (measure.equals(y1)) {
-					// for the primary measure the shown value is the occurrence percentage
-					avgVal = erUtils.calculateOccurancePer(dataList,criticalValue);
-					cls = "state_GOOD";
-					if(avgVal != null && avgVal.length()>0 && !avgVal.equals("-")){
+					// for the primary measure the shown value is the occurrence percentage;
+					// without a threshold avgVal keeps the plain average and no state is set
+					if(criticalValue != null){
+						avgVal = erUtils.calculateOccurancePer(dataList,criticalValue);
+						cls = "state_GOOD";
+					}
+					if(criticalValue != null && avgVal != null && avgVal.length()>0 && !avgVal.equals("-")){
 						double avgCal =	Double.parseDouble(avgVal);
 						if( blackListMeasure != 0 )
 						{
